When a permission has been permanently refused, requestPermission shows the tips dialog and stops, and the listener gets no answer from that path. If the user then grants the permission in the system settings, the feature that asked never finds out until it is triggered again.

Let an Activity forward its onResume to PermissionUtils2.onActivityResumed. If the permission has been granted by then, the waiting listener should get requestResult(true), once. While it is still refused, nothing is reported and the wait goes on. Only the Activity that asked can complete the wait, and a newer request cancels it. Activities that forward nothing see no difference.

The gap is in the STATUS_REFUSE_PERMANENT branch of requestPermission. That branch calls MPermissionUtils.showPermissionTipsDialog and then returns, so ActivityCompat.requestPermissions is never reached. No system request is started, so no result for this request will come back through onRequestPermissionsResult. The listener has been stored in the object's field by then, but this path never uses it.

This is also the case where the caller most needs to hear back. A permanently refused permission can only be granted in the system settings, and the tips dialog probably sends the user there. I have not confirmed what its buttons do, so the design should not depend on it. The one dependable signal is that the Activity resumes after the user has been away in the settings.

This object has no lifecycle of its own and already relies on the Activity to forward onRequestPermissionsResult. Forwarding onResume to a second method follows the same convention, so I prefer it to registering lifecycle callbacks on the Application, which would bring in registration and cleanup that nothing here does. Having the listener report false right after the tips dialog would be simpler. However, it would change what existing callers receive today, and it still would not tell them about a later grant.

The object has to remember that a request is waiting, and for which permission. The listener field alone cannot say this, because it is also set for requests that were answered immediately or that are waiting for the system dialog. I therefore keep a separate settingsPermission, which is null unless the tips dialog was the last outcome. A resume caused by closing the system permission dialog then finds null and does nothing, so that path cannot produce a second callback.

Take Manifest.permission.CAMERA, permanently refused, with the user switching it on in the settings and returning. Under the present lines the tips dialog appears, requestPermission returns, and the listener hears nothing about the grant. Under the new lines settingsPermission holds "android.permission.CAMERA" before the dialog opens. On resume checkSelfPermission gives PERMISSION_GRANTED, the wait is cleared, and the listener receives requestResult(true). A further resume finds settingsPermission null and returns at the first line.

If the user comes back without granting it, checkSelfPermission gives PERMISSION_DENIED and onActivityResumed returns with the wait intact. I considered reporting false there, but a resume does not prove that the user has made a decision. They may have gone to the home screen and back with the tips dialog still open. A false at that moment would use up the only answer, and a real grant a minute later would be lost. Staying silent matches what callers get from this branch today.

The object is shared by the whole process, so several Activities may forward onResume. A grant noticed by a different Activity should not run a callback that belongs to a screen in the background. I remember the asking Activity and compare it by identity. The reference is a WeakReference, so that this new field does not keep a finished Activity alive. One consequence is that an Activity recreated in the meantime, for example after a rotation, does not complete the old wait. That seems right, because the old listener probably points at the old instance, and the new instance can ask again.

A newer request must cancel the wait. requestPermission overwrites the listener field, so a leftover settingsPermission would pair the old permission with the new listener. Clearing the wait at the top, next to the assignments of listener and permissions, covers all outcomes: already granted, system dialog, or tips dialog again. In the last case the branch records a fresh wait. Inside onActivityResumed the wait is cleared before the listener is called, because the callback may itself call requestPermission and start another wait, which must survive.

The signature of requestPermission stays the same, and so do the immediate requestResult(true) and the argument passed to the tips dialog. An Activity that never forwards onResume only leaves two private fields set until the next request. The comment at the top of the file describes the tips dialog as the end of the matter, so it needs to mention the open wait. The doc comment on requestPermission should say that this case gives no immediate answer.

Tests should pin down the permanent refusal case first: no callback when the tips dialog is shown, none on a resume while the permission is still denied, and exactly one requestResult(true) on the first resume after the grant. Further cases are a resume from another Activity, which must leave the wait in place, and a second request made during the wait, after which only the second listener may be called. A listener that calls requestPermission again from its callback would guard the order of clearing and reporting.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions one at a time and reports each outcome through a
  * PermissionListener. requestPermission stores the listener and a one-element permission array in
  * this object's fields. It then answers at once, shows a dialog and requests, or shows a tips
- * dialog and stops. The Activity must pass its onRequestPermissionsResult call to the method here.
+ * dialog and stops. After the tips dialog the request stays open: an Activity that passes its
+ * onResume call to onActivityResumed gets the answer once the user has granted the permission in
+ * the system settings. The Activity must pass its onRequestPermissionsResult call to the method here.
  * That method saves each permission's rationale flag in SharedUtils, and getAuthorizeStaus later
  * uses it to tell "never asked" apart from "permanently refused".
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import com.pelvivel.libutils.app.MyLogUtil
+import java.lang.ref.WeakReference
 
 /**
  *  类的介绍:权限管理(Android 6.0以上动态权限)
@@ -25,6 +28,18 @@
      */
     private var listener: PermissionListener? = null
     private var permissions: Array<String>? =null
+
+    /**
+     * 等待用户在系统设置中授权的权限，没有等待时为null
+     */
+    private var settingsPermission: String? = null
+
+    /**
+     * The Activity that asked for settingsPermission. Held weakly, so that waiting does not keep a
+     * finished Activity alive.
+     */
+    private var settingsActivity: WeakReference<Activity>? = null
+
     /**
      * 请求权限
      */
@@ -75,10 +90,15 @@
     }
     /**
      * 申请权限
+     *
+     * A permanently refused permission gives no answer at once. The listener is called later from
+     * onActivityResumed, if the Activity forwards its onResume and the permission was granted.
      */
     fun requestPermission(activity: Activity, authorize: String, listener: PermissionListener) {
         this.listener = listener
         this.permissions = arrayOf(authorize)
+        // The old wait belongs to the listener that was just replaced.
+        clearSettingsWait()
         val checkSelfPermission = ActivityCompat.checkSelfPermission(activity, authorize)
         if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
             listener.requestResult(true)
@@ -89,12 +109,43 @@
             if (authorizeStaus == STATUS_DEFAULT || getAuthorizeStaus(activity, authorize) == STATUS_REFUSE) {//尚未请求或用户拒绝未勾选不再提醒
                 PermissionUtlis.showDialog(activity, authorize)
             } else if (getAuthorizeStaus(activity, authorize) == STATUS_REFUSE_PERMANENT) {//用户拒绝并勾选不再提醒
+                settingsPermission = authorize
+                settingsActivity = WeakReference(activity)
                 MPermissionUtils.showPermissionTipsDialog(activity, *permissions!!)
                 return
             }
             ActivityCompat.requestPermissions(activity, permissions!!, REQUEST_CODE)
         }
     }
+
+    /**
+     * 从系统设置返回后确认权限，在Activity的onResume中调用
+     *
+     * Reports true once if the permission behind the last tips dialog has been granted. While it is
+     * still refused nothing is reported and the wait goes on.
+     */
+    fun onActivityResumed(activity: Activity) {
+        val authorize = settingsPermission ?: return
+        if (settingsActivity?.get() !== activity) {//不是发起请求的页面
+            return
+        }
+        val checkSelfPermission = ActivityCompat.checkSelfPermission(activity, authorize)
+        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {//仍未授权，继续等待
+            return
+        }
+        // Cleared before the callback, because the listener may start a new request.
+        clearSettingsWait()
+        listener?.requestResult(true)
+    }
+
+    /**
+     * 取消等待
+     */
+    private fun clearSettingsWait() {
+        settingsPermission = null
+        settingsActivity = null
+    }
+
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The dialog is closed before the request code is checked, so results for any request code
         // close it.
